When a row in the packaged quiz database leaves a resource-name column empty, loading it crashes. This covers a question's audio, image or option images, a level or category image, and the intro, right-answer or wrong-answer audio for a level. Rows like this are common, for example a question with only two option pictures, and today one of them can abort a whole question, level or category list.

An empty (NULL or blank) name should be treated like a name with no matching resource and give id 0. Names with stray surrounding spaces should still find their resource.

This helper turns text stored in the asset database into Android resource ids. Every mapper does this inline: cursorToQuestion for audio, image and the three option images, cursorToLevel and cursorToCategory for their image, and the three per-level audio lookups. Each one reads the column with cursor.getString and passes the result straight to mContext.getResources().getIdentifier. The comment on cursorToQuestion promises that a missing file gives id 0 rather than an error. That holds only when the column holds some non-null text that matches nothing.

The gap is the NULL column. cursor.getString returns null for a NULL cell, and the platform's getIdentifier rejects a null name with a NullPointerException instead of returning 0. In a quiz table NULL is a very plausible value. A question may have fewer than three option images, an entry may have no audio recorded yet, and an assets row may lack one of its audio clips. Today such a row does more than yield a missing picture. It throws out of cursorToQuestion in the middle of the getQuestionList loop. The whole list is lost, and the cursor's close() call after the loop is never reached. The audio lookups have the same problem through cur.getString(0) when introductory_question, audio_for_right_ans or audio_for_wrong_ans is NULL.

A blank value is the same kind of mistake in hand-edited data. An empty string or a run of spaces can never name a resource, so it should land on 0 without a lookup. Names with leading or trailing spaces are a close neighbour. " dog" never matches res/raw/dog, so today it silently gives 0 even though the intended file exists. Trimming before the lookup makes such rows resolve as the author meant. For names that are already clean, trimming changes nothing.

I want one private method that takes the stored name and the resource type ("raw" or "drawable") and returns an id. It returns 0 for null, trims the name, returns 0 when nothing is left, and otherwise calls getIdentifier with the trimmed name and the package name exactly as the inline code does now. Every call site then uses this method. A null check repeated ten times across six methods would be easy to forget in the next mapper someone writes. Keeping the rule in one place means the question, level, category and audio paths agree on what "no resource" means.

I considered putting the check inside each cursorTo method around the whole block. I also considered filtering such rows out in the list methods. Either choice would drop a question just because one option image is absent, and that is a policy change nobody asked for. Returning 0 keeps the row and reuses the value the code already treats as "nothing to show". It is the same value getIdentifier gives for an unknown name, so callers that handle 0 today handle the new case too. For the audio lookups, 0 is already the documented "no sound" result when no row matches. A NULL column now simply joins that case.

Here is an example. Take a question row whose img_option3 is NULL and whose other columns are valid. Today getIdentifier receives null and throws, and getQuestionList returns nothing to its caller. With the helper, img_option3 becomes 0, the other fields resolve as before, and the row joins the list. Take also an assets row whose audio_for_wrong_ans holds "  wrong_answer ". Today getWrongForLevel looks up the padded name and returns 0. Afterwards it looks up "wrong_answer" and returns that raw id if the file is packaged.

Nothing else in the flow changes. The SQL text and the random ordering stay as they are, and so does how levels and categories are queried. The non-resource fields are still read as before, and cursors are closed on the same paths. contentValueForCategory and insertCategory write values and never resolve names, so they stay untouched. The two comments that describe the resolution rule need updating. The one on cursorToQuestion should say that a NULL or blank column also gives 0. The javadoc of getWhatIsThisLanguageForLevel, which the other two lookups refer to, should list the NULL or blank column among the 0 cases. The comment in cursorToLevel says it resolves the same way as cursorToQuestion, and that stays true.

Callers keep working unchanged. The learning-mode activity passes an assets id to getWhatIsThisLanguageForLevel and gets an int back. The dictionary test reads the first entry of getQuestionList(). With well-formed data, both get the same values as before.

A test should pin down three things. First, a question row with a NULL option image yields a QuestionDetail with that field 0 and the rest filled in. Second, an assets row with a NULL or whitespace-only audio column makes the corresponding lookup return 0 rather than throw. Third, a padded name resolves to the same id as its trimmed form. A test that resets the static dbHelper field between runs, as the app test does, is probably the right harness, since getInstance keeps the first context.

@@ -94,9 +94,26 @@
 
 
     /**
+     * Resolves a resource name read from the database to an id of the given type in this
+     * package. Surrounding spaces are ignored. A NULL or blank column gives 0, the same value
+     * getIdentifier returns for a name with no resource, instead of the exception getIdentifier
+     * throws for a null name.
+     */
+    private int resourceIdFor(String name, String type) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(trimmed, type, mContext.getPackageName());
+    }
+
+    /**
      * Reads columns by name, so column order in the table does not matter, but each named column
-     * must exist. getIdentifier returns 0 when no resource has the stored name, so a missing file
-     * gives id 0 rather than an error.
+     * must exist. A resource column that is NULL, blank, or names no resource gives id 0 rather
+     * than an error.
      */
     public QuestionDetail cursorToQuestion(Cursor cursor) {
         QuestionDetail question = new QuestionDetail();
@@ -114,18 +131,19 @@
         String res = cursor.getString(cursor.getColumnIndex(Tables.TQuestions.audio.name()));
 
         // The audio column holds a raw resource name; a stored name such as "dog" resolves to the
-        // id of res/raw/dog in this package.
-        question.audio = mContext.getResources().getIdentifier(res, "raw", mContext.getPackageName());
+        // id of res/raw/dog in this package. A NULL or blank column gives 0.
+        question.audio = resourceIdFor(res, "raw");
 
         res = cursor.getString(cursor.getColumnIndex(Tables.TQuestions.image.name()));
-        question.image = mContext.getResources().getIdentifier(res, "drawable", mContext.getPackageName());
-
+        question.image = resourceIdFor(res, "drawable");
+
+        // Option images may be left NULL for questions with fewer pictures; those give 0.
         res = cursor.getString(cursor.getColumnIndex(Tables.TQuestions.img_option1.name()));
-        question.img_option1 = mContext.getResources().getIdentifier(res, "drawable", mContext.getPackageName());
+        question.img_option1 = resourceIdFor(res, "drawable");
         res = cursor.getString(cursor.getColumnIndex(Tables.TQuestions.img_option2.name()));
-        question.img_option2 = mContext.getResources().getIdentifier(res, "drawable", mContext.getPackageName());
+        question.img_option2 = resourceIdFor(res, "drawable");
         res = cursor.getString(cursor.getColumnIndex(Tables.TQuestions.img_option3.name()));
-        question.img_option3 = mContext.getResources().getIdentifier(res, "drawable", mContext.getPackageName());
+        question.img_option3 = resourceIdFor(res, "drawable");
         return question;
     }
 
@@ -238,13 +256,14 @@
         // The image column stores a drawable name, resolved to an id the same way as in
         // cursorToQuestion.
         String res = cursor.getString(cursor.getColumnIndex(Tables.TLevel.image.name()));
-        level.image = mContext.getResources().getIdentifier(res, "drawable", mContext.getPackageName());
+        level.image = resourceIdFor(res, "drawable");
         return level;
     }
 
     /**
      * Finds the introductory audio for the assets row whose assets_id equals level_id and returns
-     * its raw resource id, or 0 when no row matches or the name has no resource.
+     * its raw resource id, or 0 when no row matches, the column is NULL or blank, or the name has
+     * no resource.
      */
     public int getWhatIsThisLanguageForLevel(String level_id) {
         int soundId = 0;
@@ -256,7 +275,7 @@
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             soundName = cur.getString(0);
-            soundId = mContext.getResources().getIdentifier(soundName, "raw", mContext.getPackageName());
+            soundId = resourceIdFor(soundName, "raw");
         }
         if (cur != null)
             cur.close();
@@ -276,7 +295,7 @@
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             soundName = cur.getString(0);
-            soundId = mContext.getResources().getIdentifier(soundName, "raw", mContext.getPackageName());
+            soundId = resourceIdFor(soundName, "raw");
         }
         if (cur != null)
             cur.close();
@@ -295,7 +314,7 @@
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             soundName = cur.getString(0);
-            soundId = mContext.getResources().getIdentifier(soundName, "raw", mContext.getPackageName());
+            soundId = resourceIdFor(soundName, "raw");
         }
         if (cur != null)
             cur.close();
@@ -330,7 +349,7 @@
         category.category_id = cursor.getString(cursor.getColumnIndex(Tables.TCategory.category_id.name()));
         category.name = cursor.getString(cursor.getColumnIndex(Tables.TCategory.name.name()));
         String res = cursor.getString(cursor.getColumnIndex(Tables.TCategory.image.name()));
-        category.image = mContext.getResources().getIdentifier(res, "drawable", mContext.getPackageName());
+        category.image = resourceIdFor(res, "drawable");
         return category;
     }
 
